The wallet's lookup and creation methods are hard to follow. Rejecting a null or empty key works by throwing an exception only to swallow it a few lines later. The lookup is three levels of nested if/else that all end in `return null`. Every method also re-checks whether the internal map is null, although the constructor always creates it. Please restate these methods plainly so the rules are easy to read and review. Callers must see no difference: the same elements or nulls come back in every case, and the same error line is logged.

The wallet keeps one `WalletElement` per currency key in `listOfWalletElements`, a `HashMap` that the constructor always creates. Nothing ever sets that field back to null or replaces it. Even so, `addWalletElement`, `getWalletElement` and `getWalletElements` each test `listOfWalletElements != null` before using it. Those branches can never run. They only make a reader wonder whether a null map is a real state. Declaring the field `final` makes the guarantee explicit, and lets me drop the checks without that doubt. `context` is set once in the constructor in the same way, so it can be `final` too.

The worst idiom is in `addWalletElement`. A null key and an empty key are handled by two separate branches that log the same "Error Code : 3006" line and then `throw new Exception(...)`. The method's own `catch (Exception e) {}` catches that exception at once and ignores it. The exception is a goto: its only effect is to skip to `return walletElement`, which still holds null. The two branches are also copies of each other. I want a single guard, `keyName == null || keyName.equals("")`, that logs the same line once and returns null directly. The null test comes first in the `||`, so `equals` is never called on null, just as in the old `else if` order.

The same catch also wraps `new WalletElement(context, keyName)`. I can't be sure that constructor never throws. It probably does work with the context, and it may even declare a checked exception. If it fails today, the catch swallows the failure and the method returns null without putting anything in the map. I keep exactly that, but only around the construction. A small try that returns null from its catch states the intent honestly and keeps the contract. Throwing the exception outward instead would change what callers see, and nobody asked for that.

Once construction succeeds, the element goes into the map under its key and is returned. A repeated key still replaces the earlier element, so I keep the comment that says so, now above the `put`. The opening comment explained that the exception only jumps to the catch. With no exception that is no longer true, so it becomes a plain statement: a null or empty key, or a failure to create the element, gives null.

`getWalletElement` nests three conditions: the map is non-empty, the key is non-null and non-empty, and the key is present. Each `else` returns null. A `HashMap` already returns null from `get` for a key it lacks, whether the map is empty or not. So the size test and the `containsKey` test add nothing. What remains is the key check, which I keep as an explicit early return so the rule stays visible. The lookup then becomes a single `get`. `get(null)` on a `HashMap` would not throw anyway, but keeping the guard keeps the method's stated rules readable.

Two examples show that the results match. On a new wallet, `getWalletElement("gold")` returns null today because `size() > 0` is false. Under the new lines the key passes the guard and `get("gold")` on the empty map returns null. After `addWalletElement("gold")`, `getWalletElement("silver")` returns null today through the `containsKey` else. The new `get("silver")` returns null too. `getWalletElement("gold")` returns the stored element in both versions, so a test that checks the lookup with `assertSame` on the element `addWalletElement("gold")` returned still holds.

For `addWalletElement("")`, the present code logs the 3006 line, throws, catches and returns null. The new code logs the same line and returns null. A test that checks `addWalletElement("")` returns null still passes. `addWalletElement(null)` behaves the same way. Nothing is put into the map in either version, which matters because `getWalletElements` exposes the live map.

`getWalletElements` returns the map itself when it has entries and null otherwise. With the null check gone, this reads naturally as `isEmpty() ? null : listOfWalletElements`. The odd convention of null instead of an empty map stays as it is, since callers may rely on it, and the comment above the method already describes it. The getter still returns the same mutable instance, not a copy.

I consider and reject a few wider changes. Returning `Map` instead of `HashMap` from the getter would break callers that store the result in a `HashMap` variable. Returning an empty map instead of null would change behaviour. `getInstance` has an if/else only for logging. It is fine as it is and is not part of this cleanup. Using the diamond operator in the constructor is cosmetic and unrelated to the control-flow idioms I'm removing.

Tests should pin down the unchanged contract. A null key and an empty key each return null from `addWalletElement`. A failed add leaves `getWalletElements()` null on a new wallet. Adding the same key twice makes `getWalletElement` return the second element. Looking up an unknown key, or any key on an empty wallet, returns null. A null or empty lookup key also returns null. The existing same-instance and empty-key checks must keep passing unchanged.

@@ -11,9 +11,9 @@
 public class Wallet {
 
 	private static boolean log_Enabled = false;
-	private HashMap<String, WalletElement> listOfWalletElements;
+	private final HashMap<String, WalletElement> listOfWalletElements;
 
-	private Context context;
+	private final Context context;
 	private static Wallet instance = null;
 
 	/**
@@ -44,31 +44,21 @@
 	 * @return WalletElement - Each WalletElement applies to each currency type and all opertaions are performed on this object
 	 */
 	public WalletElement addWalletElement(String keyName) {
-		// A null or empty key yields null; the exception only jumps to the catch below.
-		WalletElement walletElement = null;
-		try {
-			if (keyName == null) {
-				Log.i("vmax","Error Code : 3006 , Error Message : Wallet key can not be null/empty");
-				throw new Exception("Wallet key can not be null/empty");
-			}
-			else if (keyName.equals("")) {
-				Log.i("vmax","Error Code : 3006 , Error Message : Wallet key can not be null/empty");
-				throw new Exception("Wallet key can not be null/empty");
-			}
-			else{
-				walletElement = new WalletElement(context, keyName);
-
-				if (listOfWalletElements != null) {
-					// A repeated key replaces the earlier element in the map.
-					listOfWalletElements.put(keyName, walletElement);
-				}else{
-					walletElement = null;
-				}
-			}
-
-		} catch (Exception e) {
+		// A null or empty key yields null, as does a failure to create the element.
+		if (keyName == null || keyName.equals("")) {
+			Log.i("vmax","Error Code : 3006 , Error Message : Wallet key can not be null/empty");
+			return null;
 		}
 
+		WalletElement walletElement;
+		try {
+			walletElement = new WalletElement(context, keyName);
+		} catch (Exception e) {
+			return null;
+		}
+
+		// A repeated key replaces the earlier element in the map.
+		listOfWalletElements.put(keyName, walletElement);
 		return walletElement;
 	}
 
@@ -76,31 +66,17 @@
 	 * Fetches element from wallet.
 	 */
 	public WalletElement getWalletElement(String keyName) {
-		// Null for an empty map, a null or empty key, or an unknown key.
-		if (listOfWalletElements != null && listOfWalletElements.size() > 0) {
-			if (keyName != null && !keyName.equals("")) {
-				if (listOfWalletElements.containsKey(keyName)) {
-					return listOfWalletElements.get(keyName);
-				}else{
-					return null;
-				}
-			}else{
-				return null;
-			}
-		}else{
+		// Null for a null or empty key, or for any key not in the map (including when the map is empty).
+		if (keyName == null || keyName.equals("")) {
 			return null;
 		}
-
+		return listOfWalletElements.get(keyName);
 	}
 
 	/**
 	 * Returns the live map itself, or null instead of an empty map.
 	 */
 	public HashMap<String, WalletElement> getWalletElements() {
-		if (listOfWalletElements != null && listOfWalletElements.size() > 0) {
-			return listOfWalletElements;
-		}else{
-			return null;
-		}
+		return listOfWalletElements.isEmpty() ? null : listOfWalletElements;
 	}
 }
